Serializing a ResponseBuilderV2 while the component writer slot in the registry is misconfigured fails badly. If something other than a ComponentJsonWriter is registered there, toJson dies with a bare ClassCastException that does not say which service slot was wrong. If nothing is registered, it dies with a NullPointerException. Both look like bugs in this class rather than a setup problem. toJson should report a misconfigured or empty component writer slot as an illegal state. The message should name the slot, what it holds and what was expected. Correctly configured serialization must behave exactly as today.

Today toJson does everything in one expression. It reads Registry.services.componentWriter, calls getValue on it, casts the result to ComponentJsonWriter and calls render with Registry.context and this. The doc comment above it admits one failure mode: a ClassCastException when another type is registered in that slot. It does not mention the second one. If getValue yields null, the cast succeeds, because casting null always does. The following render call then throws a NullPointerException.

Neither exception helps the person who hits it. A ClassCastException raised from toJson of a model class reads like a typing error inside the model. The JVM message names the two classes involved but not the registry slot the value came from. A NullPointerException from the same line gives even less: nothing says whether the registry, the services holder, the slot or the writer was null. In both cases the real problem is configuration, because the wrong thing, or nothing, sits in componentWriter when serialization starts. This class runs that lookup on every call, so it is the natural place to say so.

What I want is one clear failure for "the component writer slot cannot serve this object". When the slot is empty or holds the wrong type, toJson should throw an IllegalStateException. Its message should say that ResponseBuilderV2 cannot be serialized and name Registry.services.componentWriter. In the wrong-type case it should also give the class name of what is registered and the expected ComponentJsonWriter. IllegalStateException fits: the object itself is fine, and the surrounding state of the program is what makes the call impossible right now.

The class comment stresses that ResponseBuilderV2 goes through a different registry service than ResponseBuilder. I considered keeping ClassCastException for the wrong-type case and only giving it a better message, since ClassCastException has a String constructor. It would keep the exception type the doc promises today. The drawback is that the empty slot would still need a different type, either a NullPointerException with a message or something else. A caller handling "serialization is not configured" would then have to catch two unrelated runtime exceptions for one condition. One IllegalStateException for both cases is the clearer contract. Because the exception type changes for callers, the doc comment has to change with it, and the new comment says so openly.

I also considered moving the lookup into the constructor and failing early. The constructor's doc says it only stores providers. Registry.context and the services are read at serialization time, which probably lets the registry be populated or swapped after objects are built. Resolving the writer at construction would change when configuration is read, which is more than this fix needs. So the lookup stays per call, as the existing comment says, "on each call".

The cleanest shape is a small private static helper that performs the lookup and the checks and returns a typed ComponentJsonWriter. toJson then reads as componentWriter().render(Registry.context, this). It keeps the same arguments in the same order and returns whatever render returns. The helper is private and static because it touches no instance state. Only the registry is involved, and this is still passed to render exactly as before.

Inside the helper I assign getValue's result to a local of type Object. The existing cast compiles, so getValue returns some reference type, and that type can always be widened to Object. That lets me test for null first and then use instanceof without depending on the declared return type of the slot. After both checks, the cast to ComponentJsonWriter cannot fail. getValue is still called exactly once per toJson call, as today. If getValue itself throws, because the slot is lazy and its supplier fails, that exception still passes through untouched. I deliberately do not wrap it, since it is not a configuration mismatch this class can describe.

Here is an example with a wrong type. Suppose the registry's componentWriter slot holds an instance of some other writer class, say one meant for a different renderer. Today toJson throws a ClassCastException whose JVM-generated text mentions that class and ComponentJsonWriter. After the change, toJson throws an IllegalStateException. Its message starts with "ResponseBuilderV2 cannot be serialized: Registry.services.componentWriter holds", then gives that class's fully qualified name, then ", expected ", then ComponentJsonWriter.class.getName(). ComponentJsonWriter is used unqualified and has no import, so it probably lives in app.model and its name probably prints as app.model.ComponentJsonWriter.

Here is an example with an empty slot. Suppose getValue returns null. Today the cast passes and render is invoked on null, which gives a NullPointerException. After the change, toJson throws an IllegalStateException with the message "ResponseBuilderV2 cannot be serialized: no component writer is registered in Registry.services.componentWriter". render is never reached.

The correctly configured case must not change at all. When getValue returns a ComponentJsonWriter, the helper returns it unchanged. toJson calls render(Registry.context, this) and returns its result. Registry.context is still read at the moment of the call, after the writer lookup, the same order as in the current expression. Nothing about the 47 stored providers, the constructor or the static block is involved.

A subclass of ComponentJsonWriter registered in the slot passes the instanceof check just as it passes the cast today, so it continues to work. A registered object that is not a ComponentJsonWriter but happens to have a render method was never usable, because the cast rejected it, and it is still rejected, only with a better message. I do not add any handling for render returning null. Nothing in this class shows that to be a problem, and changing what toJson returns would go beyond the task.

Besides the new helper, the toJson doc comment is the only other text that has to change. It currently promises ClassCastException, which will become false. It should describe the per-call lookup, the hand-off of this with Registry.context, and the IllegalStateException in both misconfiguration cases. The remark that an instance never reaches the renderer ResponseBuilder uses is still true and stays. The class header only says the object hands itself to the component JSON writer service, which also remains accurate. The constructor comment, with its shifted-argument example, is unrelated.

A test should cover three registry states. First, with a proper ComponentJsonWriter registered, toJson must return exactly what render returns, and render must receive Registry.context and the very same ResponseBuilderV2 instance. Second, with an object of an unrelated class in componentWriter, toJson must throw IllegalStateException. Its message should contain that class's name and the name of ComponentJsonWriter, and no ClassCastException should escape. Third, with the slot yielding null, toJson must throw IllegalStateException mentioning Registry.services.componentWriter, and no NullPointerException should escape. Each test should restore the registry afterwards, since these tests probably share global state.

@@ -69,13 +69,35 @@
     public final LazyProvider dependency47;
 
     /**
-     * Looks up Registry.services.componentWriter on each call and casts it to ComponentJsonWriter,
-     * throwing ClassCastException if another type is registered there. An instance of this class
+     * Looks up Registry.services.componentWriter on each call and hands this object, with
+     * Registry.context, to the ComponentJsonWriter registered there. If nothing is registered there,
+     * or if another type is registered there, an IllegalStateException names the slot and what it
+     * holds instead of a bare NullPointerException or ClassCastException. An instance of this class
      * therefore never reaches the renderer that ResponseBuilder uses.
      */
     @Override
     public final JSONObject toJson() {
-        return ((ComponentJsonWriter) Registry.services.componentWriter.getValue()).render(Registry.context, this);
+        return componentWriter().render(Registry.context, this);
+    }
+
+    /**
+     * Resolves the component writer for a single toJson call. The registry slot is read once; an
+     * empty slot or a value of the wrong type is reported as an IllegalStateException, while any
+     * exception thrown by the slot itself passes through unchanged.
+     */
+    private static ComponentJsonWriter componentWriter() {
+        final Object writer = Registry.services.componentWriter.getValue();
+        if (writer == null) {
+            throw new IllegalStateException(
+                "ResponseBuilderV2 cannot be serialized: no component writer is registered in "
+                    + "Registry.services.componentWriter");
+        }
+        if (!(writer instanceof ComponentJsonWriter)) {
+            throw new IllegalStateException(
+                "ResponseBuilderV2 cannot be serialized: Registry.services.componentWriter holds "
+                    + writer.getClass().getName() + ", expected " + ComponentJsonWriter.class.getName());
+        }
+        return (ComponentJsonWriter) writer;
     }
 
     /**
